The login button on the phone login screen looks active as soon as anything is typed into the phone number field, even when the verification code field is still empty. Tapping it then only shows the "phone number" toast, so the button's look contradicts what actually happens. The button should look active only when both the phone number and the verification code hold non-blank text, and it should update as either field is edited or cleared. The click behaviour and the toast for missing input should stay exactly as they are.

Today only `phoneNumberEdit` has a `TextWatcher`. Its `onTextChanged` does two jobs in one branch. It shows or hides `clearButton`, and it switches `loginButton` between `bg_white_20_all`, the active look, and `bg_ff8080_20_all`, the empty look. The decision rests only on `s.length() > 0` for the phone field. The existing comment already admits the gap: the code field is not watched, so a filled phone field with an empty code still shows the active background. Meanwhile the `tv_login` click case refuses to log in unless both trimmed values are non-empty according to `CommonUtil.isEmpty`. The button's look and the button's behaviour answer different questions.

I want one place that answers the same question the click handler asks. It should read both fields, trim them and test them with `CommonUtil.isEmpty`, then set the background. Both watchers call it: the existing phone watcher and a new watcher on `verificationCodeEdit`. This keeps the clear-button visibility where it is. That visibility stays tied to the raw phone length, because the clear button is about whether there is anything to erase, not whether login can proceed. Only the background decision moves out of the phone branch.

One alternative is to also disable `loginButton` when input is incomplete. I am not doing that. The click handler's `phone_number` toast is the feedback a user gets when they tap too early, and disabling the button would silently drop that. The task only asks for the look to match, so the click path stays untouched.

Another option is to duplicate the if/else inside each watcher. That would put the rule in two places that can drift apart again, and that drift is the cause of the present mismatch. A single helper is the smaller risk.

The `login_pause` case currently hard-codes `bg_ff8080_20_all` after clearing both fields. Each `setText("")` there now fires a watcher, which recomputes the background anyway. I still route the explicit reset through the same helper so the clear action does not carry its own copy of the rule. After both fields are emptied the helper picks the empty background, so the existing comment about resetting to the empty-input background stays true.

Here are some examples. With phone "13800000000" and code "", the present lines show the white active background. The new lines show `bg_ff8080_20_all`, since the trimmed code is empty. Typing "1234" into the code field changes nothing today, because the code field is unwatched. Under the new lines the code watcher fires, both trimmed values are non-empty, and the button turns white. With phone "  " and code "1234", the present lines show the clear button and the white background, because the raw length is 2. The new lines still show the clear button, since its rule is unchanged. The background now stays `bg_ff8080_20_all`, because "  " trims to empty. That matches the click handler, which would only toast for that input.

The edge cases are ordering and initial state. The watchers are registered after all the `findViewById` calls in `initView`, so `loginButton` and both edit texts exist whenever the helper runs. No text is set before registration, so no watcher fires early. The initial background probably comes from the layout and is left alone. Clearing the phone field with the code still filled now drops the button to the empty look, because one side is empty. Deleting the last code character does the same.

A test should pin down these cases. Phone filled with the code empty gives the empty background. Both filled gives the active one. A whitespace-only phone with a code gives the empty background while the clear button stays visible. Tapping `login_pause` afterwards gives the empty background. The click outcome of `tv_login` for incomplete input should remain the same toast.

@@ -120,9 +120,8 @@
         ruleText = (TextView) findViewById(R.id.login_read_rule);
         ruleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only the phone field drives the clear button and the login button background; the code
-        // field is not watched, so a filled phone field with an empty code still shows the active
-        // background.
+        // The phone field drives the clear button; both fields drive the login button background,
+        // which only shows the active look when the trimmed phone and code are both non-empty.
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,12 +131,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    loginButton.setBackgroundResource(R.drawable.bg_white_20_all);
-
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    loginButton.setBackgroundResource(R.drawable.bg_ff8080_20_all);
                 }
+                updateLoginButtonBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonBackground();
             }
 
             @Override
@@ -160,6 +173,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the active login background only when the trimmed phone number and verification code
+     * are both non-empty, matching the check done when the login button is tapped.
+     */
+    private void updateLoginButtonBackground() {
+        String phone = phoneNumberEdit.getText().toString().trim();
+        String code = verificationCodeEdit.getText().toString().trim();
+        if (!CommonUtil.isEmpty(phone) && !CommonUtil.isEmpty(code)) {
+            loginButton.setBackgroundResource(R.drawable.bg_white_20_all);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.bg_ff8080_20_all);
+        }
     }
 
     @Override
@@ -178,7 +205,7 @@
                 clearButton.setVisibility(View.GONE);
                 phoneNumberEdit.setText("");
                 verificationCodeEdit.setText("");
-                loginButton.setBackgroundResource(R.drawable.bg_ff8080_20_all);
+                updateLoginButtonBackground();
 
                 break;
             case R.id.tv_reg_send_code:
